When fetchTickets fails in this ticket provider, the error often hides what happened. Cancelling a fetch surfaces as a ProviderException, so leaving a screen can look like a broken ticket service. Fetching before parameters are set gives only a generic lateinit message. Cancellation should reach the caller as cancellation, and missing parameters should be stated clearly, still as a ProviderException. Other failures should behave as they do now.

fetchTickets runs its whole body inside one try whose last resort is a catch of Throwable. That catch looks for an HttpException.StatusCodeException with status 401, which becomes UnauthorizedException, and wraps everything else in a plain ProviderException. Two things that are not fetch failures fall into that second branch. One is a CancellationException, which a suspend function throws when its coroutine is cancelled. The other is the UninitializedPropertyAccessException raised by reading data.apiUrl before setParameters has succeeded.

Cancellation is the more harmful of the two. If the coroutine is cancelled while the repository call is suspended, the cast to StatusCodeException gives null, the comparison with 401 is false, and the caller receives ProviderException(e). Code that handles ProviderException as a service problem would then probably show an error for a fetch that was deliberately abandoned. With a separate catch for CancellationException ahead of the Throwable one, the same exception instance leaves fetchTickets untouched. I use the type from kotlin.coroutines.cancellation, because it is in the standard library and needs only an import.

For missing parameters, the present cause reads "lateinit property data has not been initialized", which describes a private field and not the mistake. I put a check on ::data.isInitialized at the top of the try, so the cause becomes an IllegalStateException reading "Provider parameters are not set: setParameters has to succeed before fetchTickets". Keeping the check inside the try means the existing catch still wraps it, so the outer type remains ProviderException and there is no second place that builds one. Making data nullable would also work, but it would change the field's type only to detect a state that isInitialized already exposes. The cause's type does change, so anything that inspects the cause for UninitializedPropertyAccessException would notice, though that seems unlikely.

One edge case needs checking. A coroutine timeout is also a CancellationException, so if the repository used withTimeout internally, its expiry would now pass through instead of arriving as a ProviderException. If it does, the repository should turn that timeout into an ordinary failure itself, since only there is it known whose timeout expired. The stored list is not affected by either change: tickets.set runs only after the repository call returns, so a fetch cancelled during that call still leaves the previous list in place. The comment on data, which describes the old lateinit behaviour, and the header sentence saying that any fetch failure is rewrapped both have to be brought in line.

Tests should pin down four outcomes. A repository that throws CancellationException must make fetchTickets throw a CancellationException and not a ProviderException. A provider that never had setParameters called must throw ProviderException with the new message on its cause. Status 401 must still give UnauthorizedException, and a status such as 500 must still give a plain ProviderException. Callers that configure the provider with an apiUrl pass the check and reach the repository as before.

@@ -3,8 +3,9 @@
  * tickets from the member repository at that URL and stores them in the project's Showclix
  * storage, and getTickets reads that stored list back without fetching. clear wipes the Showclix
  * token, member id, the user storage's Showclix entry and the stored tickets. Any fetch failure is
- * rewrapped as a ProviderException, and an HTTP 401 becomes UnauthorizedException. setParameters
- * has to run before fetchTickets because data starts unset.
+ * rewrapped as a ProviderException, and an HTTP 401 becomes UnauthorizedException, while
+ * cancellation passes through unchanged. setParameters has to run before fetchTickets because data
+ * starts unset.
  */
 package com.allevan.ticketing.providers.showclix
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class ShowclixProvider(
@@ -43,9 +45,8 @@
   }
 
   /**
-   * Until setParameters succeeds, reading this in fetchTickets throws
-   * UninitializedPropertyAccessException, which the catch there rewraps as a plain
-   * ProviderException.
+   * Unset until setParameters succeeds. fetchTickets checks this first and fails with a plain
+   * ProviderException whose cause names the missing setParameters call.
    */
   private lateinit var data: Data
 
@@ -67,13 +68,24 @@
     this.data = data
   }
 
+  /**
+   * Throws UnauthorizedException when the API answers with a 401, and a plain ProviderException for
+   * any other failure, including a call made before setParameters has succeeded. Cancellation is not
+   * a failure and reaches the caller as the original CancellationException.
+   */
   @Throws(ProviderException::class)
   override suspend fun fetchTickets(): List<Ticket> = try {
+    check(::data.isInitialized) {
+      "Provider parameters are not set: setParameters has to succeed before fetchTickets"
+    }
     showclixMemberRepository.fetchTickets(data.apiUrl).also {
       // The list is stored only after the fetch returns, so a failed fetch leaves the previous
       // list for getTickets.
       localStorage.projectStorage.showclixStorage().tickets.set(it)
     }
+  } catch (e: CancellationException) {
+    // Rewrapping this would make an abandoned fetch look like a provider error.
+    throw e
   } catch (e: Throwable) {
     // A 401 means the stored Showclix credentials were rejected.
     if ((e as? HttpException.StatusCodeException)?.statusCode == 401) throw ProviderException.UnauthorizedException(e)
